Load-more replies for the home post list can corrupt the lists. If the user switches category while a page is still loading, the late reply is merged into whatever category is on screen then. Its posts end up in that category's cached list, and that category's page number moves. Separately, if one post in a page fails to parse, the posts before it have already been added while the cache and page stay behind, so the next load-more shows them twice. A reply should change the lists only when it is complete and still belongs to the category it was requested for.

Right now a successful reply with errorcode 200 goes through a fixed order of steps. It sets pull-to-load from the length of the "articles" array, then parses each element and adds it straight to owner.owner.articles. After the loop it switches on owner.owner.currentCategory and copies articles into friendArticles, schoolArticles or recommendArticles, and copies currentPage into the matching page field. Everything is read from the owner at the moment the reply arrives, and nothing records which category the request was made for.

That creates the first problem. A load-more request is asynchronous. If the user starts one in category 0 and then switches to category 1 before the reply comes back, currentCategory is already 1 when onSuccess runs. Take a reply with 10 posts. The present code adds those 10 friend posts to articles, which at that point probably holds the school list. It then clears schoolArticles, fills it with the mixed list, and sets schoolPage to currentPage. The friend cache never receives its page, and the school cache now holds posts from another category.

The second problem is that the work is not all-or-nothing. Posts are added to articles one by one inside the loop. array.getJSONObject(i) throws a JSONException when an element is not an object, and parsePost can probably throw on a malformed post too. Either exception lands in the catch, which only shows "数据解析异常" and prints the stack trace. Take a page of 10 where the fourth element is broken. Three posts are already in articles, but the category cache and page number are never updated because that code sits after the loop. The next load-more asks for the same page again, and those three posts appear twice in articles.

For staleness, I want the callback to know which category it was created for. I'll capture owner.owner.currentCategory in the constructor as a final int and compare it with the current value when the reply arrives. The constructor signature stays the same, so existing construction sites keep compiling. This relies on a fresh callback being built for each load-more request, which is probably how it is used. That still has to be checked where requests are sent: a callback reused across category switches would carry the wrong category. Assigning currentCategory to an int works whatever integral type the field has, since the existing switch already uses int case labels on it.

I considered sending a stale reply to the cache of the category it was requested for, instead of dropping it. That would mean appending to friendArticles and moving friendPage even though that category is off screen. But the callback has no reliable request-time page number, because currentPage is only read at reply time. Moving the page without knowing it would risk a list and page that disagree. Dropping the reply is safe. The requested category's cache and page stay exactly as they were, so its next load-more asks for the same page again and nothing is lost or duplicated. The stale check goes first in the 200 branch, before setPullLoadEnable, because the pull state describes the list now on screen, not the abandoned one.

I'll keep the check inside case 200 only. Code 300, unknown codes and a reply that cannot be parsed still show their toasts even when they are stale. That keeps error reporting as it is today, and those paths change no lists anyway. onFailuer is also left alone: it only stops the indicator, and its comment stays true.

For atomicity, the loop will parse into a local list first and then hand the whole page to articles with one addAll. Only after that do the category caches and page fields change. I'll also move the pull-to-load decision after the parse, so a failed parse leaves the pull state as it was. The length test stays array.length()>=10, so a page of 7 still turns further loading off and a page of 10 keeps it on. The new list needs java.util.List and java.util.ArrayList imports. I'll write the type arguments out explicitly, matching the older Java style an Android project like this probably targets. owner.owner.articles already accepts add(Post), and it is passed to addAll elsewhere in this method, so it is a collection of posts and addAll of a List of Post fits it.

The rest of the path does not change. When the category still matches, the switch over currentCategory updates friend, school or recommend exactly as before. Any other category value still leaves the new posts in articles without touching a cache. The adapter is still notified once at the end. The comments about appending to articles and replacing the current category's cache remain accurate. The file header needs to say that stale replies are dropped and that a page is applied whole or not at all.

Here are the two examples under the new code. For the category switch, the callback captured 0, currentCategory is now 1, and isStale returns true. The branch breaks after stopLoadMore. articles, schoolArticles, schoolPage and the friend cache are untouched, and the indicator has stopped. For the broken fourth post, getJSONObject(3) or parsePost throws before anything shared has changed. articles still has its old length, the pull state and page are unchanged, and the same toast appears as today. A well-formed page of 10 in an unchanged category behaves as it does now: 10 posts are appended, pull stays enabled, the matching cache mirrors articles, and its page equals currentPage.

A test should pin down each of these. A reply for a category the user has left must change none of articles, the three caches, the three page fields or the pull state, and must still stop the indicator. A page with a malformed element must leave articles at its previous size and still show the parse toast. A normal page must still append every post in server order and set the page of the current category. Codes 300 and others must still produce their existing toasts whether or not the category changed in between.

@@ -1,8 +1,10 @@
 /*
  * Handles a load-more page of posts for the screen reached through owner.owner. The load-more
  * indicator stops on every reply, each parsed post joins the articles list, and the current
- * category's cache and page number are updated before the adapter redraws. Code 300, other codes
- * and parse errors each end with a toast.
+ * category's cache and page number are updated before the adapter redraws. A page is applied only
+ * when every post in it parses, and only while the category it was requested for is still shown;
+ * a reply that arrives after the user switched category is dropped. Code 300, other codes and
+ * parse errors each end with a toast.
  */
 package atom.huiyou.huiyou;
 
@@ -15,12 +17,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ArticleListCallback extends ResultHandler{
 final HomeListListener owner;	
+// The category that was on screen when this load-more request was sent.
+final int requestCategory;
 	
 
 ArticleListCallback(HomeListListener owner){
 	this.owner=owner;
+	this.requestCategory=owner.owner.currentCategory;
+}
+
+/**
+ * Whether the user has switched to another category since this request was sent. Such a reply
+ * belongs to a list that is no longer on screen and must not be merged into articles.
+ */
+private boolean isStale(){
+	return owner.owner.currentCategory!=requestCategory;
 }
 
 @Override
@@ -37,7 +53,20 @@
 		int errorcode = ret.getInt("errorcode");
 		switch (errorcode) {
 		case 200:
+			if(isStale()){
+				// The user has moved to another category; the requested category's cache and page
+				// stay untouched, so its next load-more asks for the same page again.
+				break;
+			}
 			JSONArray array=ret.getJSONArray("articles");
+			// Parse the whole page before touching anything, so that one broken post leaves
+			// articles, the caches, the page numbers and the pull state as they were.
+			List<Post> loaded=new ArrayList<Post>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				Post article=TimeUtil.parsePost(object);
+				loaded.add(article);
+			}
 			// Ten or more posts means the server may hold more, so pulling stays enabled; a short
 			// page, e.g. 7 posts, turns further loading off.
 			if(array.length()>=10){
@@ -50,12 +79,8 @@
 			
 			// New posts are appended to the shared articles list first, which then replaces the
 			// list cached for the current category.
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Post article=TimeUtil.parsePost(object);
-				// 因为是加载更多，故而需要取成员变量articles
-				owner.owner.articles.add(article);
-			}
+			// 因为是加载更多，故而需要取成员变量articles
+			owner.owner.articles.addAll(loaded);
 			//加载结束，更新数据
 			switch (owner.owner.currentCategory) {
 			// Categories 0, 1 and 2 each keep their own list and page; any other value leaves the
